When the category screen reloads, for example after the user taps retry on the error state, it always jumps back to the first category, whichever one the user had open. The category the user picked should stay selected and shown after a reload, even if its position in the list has moved.

Right now `selectedIndex` starts at 0 and nothing in the class ever assigns it again. The row click handler updates the rows' selected flags and the adapter's own `selectedPosition` and moves the pager. `handleResult` marks `data.get(selectedIndex)` as selected, calls `setCurrentItem(selectedIndex, false)` and builds `FirstAdapter` with that index. The reload listener calls `init()`, which runs this whole path again. So after any reload the highlight and the pager page return to index 0.

Storing the tapped position in `selectedIndex` alone would not be reliable. The list goes through a filter that drops "园艺" rows, and the server may return a different order or set of categories. The same index can then point at a different category. Instead, I keep the id of the tapped category as the same string the fragments already receive (`getId() + ""`). After the filtering loop, `handleResult` looks that id up in the filtered `data` and sets `selectedIndex` to where it is found. If the id is unset or the category is gone, it falls back to 0. The existing `selectedIndex < data.size()` guard, the pager's `setCurrentItem` and the adapter constructor then use the recomputed value without any change. The field's comment says the index is never reassigned, so it has to be rewritten.

Here is an example. The server returns A (id 1), 园艺, B (id 5), C (id 7). The filtered list is [A, B, C], and the user taps C at row 2. Today a reload highlights A and shows page 0. With the change, `selectedCategoryId` is "7", so C is found at index 2 and is highlighted, and page 2 is shown. Suppose instead the next response lists only A and B. The lookup fails, `selectedIndex` is 0, and A is shown just as it is today. On a first load with nothing tapped, the result is also 0, so behaviour does not change. An empty list still leaves no row selected because of the size guard.

A test should tap a later row, trigger a reload, and check the highlight and the pager page. It should also check the fallback when the tapped category is gone. The click handler must update the id only inside its not-already-selected branch, so taps on the current row change nothing.

@@ -51,10 +51,15 @@
     private ImageView messageImage;
     private List<CategoryListFragment> categoryFragments;
     /**
-     * Only read in this class and never reassigned, so the first category is the one selected and
-     * shown after every load.
+     * Index of the category selected and shown. Each load recomputes it from selectedCategoryId,
+     * falling back to the first category when that id is unset or no longer listed.
      */
     private int selectedIndex = 0;
+    /**
+     * Id of the category the user last tapped, in the same string form passed to the fragments,
+     * so a reload can restore that category even if its position changed.
+     */
+    private String selectedCategoryId;
     private RelativeLayout searchLayout;
     /**
      * Filled with one icon URL per kept category, in list order. It is never cleared, so each
@@ -140,6 +145,17 @@
                                 categoryFragments.add(CategoryListFragment.newInstance(data.get(i).getId() + ""
                                         , data.get(i).getName()
                                         , data.get(i).getIcon()));
+                            }
+                            // Restore the category the user picked before this load, looked up by
+                            // id because filtering or a changed response may move its position.
+                            selectedIndex = 0;
+                            if (selectedCategoryId != null) {
+                                for (int i = 0; i < data.size(); i++) {
+                                    if (selectedCategoryId.equals(data.get(i).getId() + "")) {
+                                        selectedIndex = i;
+                                        break;
+                                    }
+                                }
                             }
                             // The selected flag is set after filtering, so it lands on a row that
                             // is shown; a list too short for selectedIndex leaves no row selected.
@@ -263,6 +279,9 @@
                         // The row index matches the pager index because both lists were built in
                         // the same filtering loop.
                         categoryViewPager.setCurrentItem(position, false);
+                        // Remember the choice so a reload shows the same category again.
+                        selectedIndex = position;
+                        selectedCategoryId = item.getId() + "";
                     }
                 }
             });
